When the server list fails to load at startup, the main screen stays on the loading panel forever. The startup fetch is made once and passes false, so failures are silent. Nothing tries again and nothing tells the user, and the only reload control sits on the main panel, which is hidden at that point.

Startup loading should recover by itself. A failed or missing response should be retried a few times with growing waits. If that still gives no servers, the user should see the existing failure message and be able to tap the loading panel, or come back to the screen, to try again.

Today onCreate makes a single call to fetchServers(false) near its end. That method enqueues one OkHttp call and returns. The reply goes to HttpResponseHandler with isReloading set to false, and the catch block shows the failedl toast only when isReloading is true. Its own comment states the result plainly: a failure at startup stays silent, and updateServerInfo keeps showing the loading panel while getServers() is null. The screen switches from loadingLayout to mainLayout only inside the branch of updateServerInfo that finds servers. So one lost request leaves the user looking at a spinner with no way forward. From what I know of the program, the reload path goes through MainClickListener, which calls fetchServers(true). That control probably lives on the main panel, so it cannot be reached while the loading panel is up.

For example, if the device is offline at launch, the current code sends one request, the failure is swallowed, and the loading panel stays on screen until the process dies. With the new lines, the first attempt is made at once and judged 10 seconds later. Later attempts are judged after 20, 40 and 80 seconds. If the fourth check, about 150 seconds after launch, still finds getServers() null, the failedl toast appears. The panel then waits for a tap or for the next onResume to start a fresh round.

Most failures are asynchronous, so the activity does not learn them directly. The outcome is decided by HttpResponseHandler, which probably fills serverConfig and then calls updateServerInfo on the main thread. The only reliable signal I have inside this class is the state itself: whether serverConfig.getServers() is non-null after a reasonable wait. I therefore post a check on uiHandler after each attempt instead of trying to hook the failure callback. That handler is already bound to the main looper, and the check may touch views. The pending Runnable is kept in a field so it can be removed, and its presence also tells the rest of the class whether a round is running.

I leave fetchServers itself untouched. MainClickListener calls fetchServers(true) for manual reloads, and that path already has its own error reporting. Tying retry scheduling into it would make a user-triggered reload start a background round, and the two would compete. Instead a small set of methods wraps it. startServerFetch resets the count, drops any pending check and makes the first attempt. attemptServerFetch increments the count, calls fetchServers(false) and posts the check with a wait of fetchRetryBaseMs shifted left by the attempt count minus one. checkServerFetch judges the result. cancelFetchWatchdog removes the pending check. retryServerFetch starts a new round only when no servers are loaded and no check is pending.

The success path has to end the round. Once updateServerInfo finds servers, it now cancels the pending check and sets fetchAttempts back to zero. If the response arrives three seconds after launch and the handler calls updateServerInfo as expected, the 10-second check is removed before it runs and no second request is sent. As a fallback, if the check does run and finds servers while mainLayout is still not visible, it calls updateServerInfo itself. That covers a handler that fills the config without refreshing the screen. Calling updateServerInfo again is harmless: its first-run timer grant is guarded by the firstCounDown flag, and restartCountDown already runs on every refresh.

I considered cancelling the previous in-flight call before each retry, but I decided against it. A cancelled call still reaches its callback as a failure. If the cancelled call was a manual reload, its handler would probably show a toast for a failure the user never caused. Overlapping calls are harmless by comparison. The waits grow, so overlap is already unlikely, and any late response probably loads the same list and triggers the same refresh.

I bound each round to four attempts rather than retrying forever. A device without connectivity would otherwise keep making requests in the background. Four attempts at 10, 20, 40 and 80 seconds give a slow network about two and a half minutes. After that the user gets feedback, reusing the existing failedl string so no new text is needed. After a failed round, fetchAttempts stays at its maximum and fetchWatchdog is null. That combination is exactly what retryServerFetch looks for.

The user needs a way out of the loading panel. onCreate gets a click listener on binding.loadingLayout that calls retryServerFetch. Taps during a running round or after a successful load do nothing, so repeated tapping cannot reset the backoff or flood requests. onResume calls the same method right after its updateServerInfo. A screen that comes back after a failed round starts a new one, but the first resume after onCreate does nothing, because the startup check is still pending.

I deliberately do not stop the check in onPause. onCreate itself launches, on Android 13 and later, the notification-permission activity and, when needed, the battery-optimisation dialog, so the activity pauses almost immediately on a fresh install. If onPause dropped the check, the following onResume would start a new round and send a second request while the first is probably still in flight. Letting the round run through pauses avoids that. The round is short and bounded, so there is little cost in letting it finish in the background.

onDestroy must remove the pending check. Otherwise it would fire against a destroyed activity, touch its binding and start requests on its behalf. checkServerFetch also returns early when isFinishing() is true. That covers the short window between finish() and onDestroy.

Threading stays simple. fetchWatchdog and fetchAttempts are read and written only from main-thread paths: onCreate, onResume, onDestroy, the click listener, the posted check and updateServerInfo. updateServerInfo touches views, so HttpResponseHandler probably already posts to the main thread before calling it. A response finishing on OkHttp's thread while attemptServerFetch runs still reaches the main thread only after that method has stored the Runnable. A synchronous failure inside fetchServers, such as a URL the builder rejects, is swallowed as before. The check is scheduled regardless, so the round still ends with the toast instead of a silent hang.

Several comments have to follow the behaviour. The class header now says startup loading retries in rounds and that the loading panel can be tapped. The catch comment in fetchServers no longer claims the loading panel simply stays. The comment above the startup call describes the round instead of the single silent fetch. The else branch of updateServerInfo gains a note on who gets it off the loading panel, and onDestroy explains the extra cancel. The public signatures of fetchServers, updateServerInfo and the timer members are unchanged. MainClickListener's fetchServers(true), the tests reading the timer fields and the startup harness polling mainLayout's visibility all keep working as they do today.

A test should cover several cases with the main looper paused and the server list left null. Right after onCreate, fetchWatchdog should be set and fetchAttempts should be one. Advancing the clock by 10, 20 and 40 seconds should raise the count to four. The 80-second step should produce the toast and leave fetchWatchdog null. Calling retryServerFetch then should start a new round with the count at one, while calling it during a round should change nothing. In a separate case, filling the config and calling updateServerInfo should clear the pending check and reset the count to zero.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen of the VPN client: it binds the layout, wires the click and navigation
  * listeners, asks for notification and battery-optimization exemptions, runs the consent check,
- * loads ads and fetches the server list asynchronously from a URL returned by a native method.
+ * loads ads and fetches the server list asynchronously from a URL returned by a native method,
+ * retrying in rounds of up to four silent attempts until servers arrive; after a failed round the
+ * loading panel can be tapped, or the screen revisited, to start another.
  * updateServerInfo shows the server and payload chosen by index in prefs, and it switches from the
  * loading panel to the main panel once serverConfig holds servers. A deadline stored in prefs
  * under "timer_launch" is shared by extendTimer, restartCountDown and the status callback:
@@ -127,6 +129,10 @@
     public SettingsHolder settingsHolder;
     public ServerConfig serverConfig;
     public MainBinding binding;
+    /**
+     * Bound to the main looper in onCreate; status updates and the server fetch checks are posted
+     * through it.
+     */
     public Handler uiHandler;
     /**
      * At most one LaunchTimer is kept here; restartCountDown, a STOPPED status and onDestroy
@@ -159,6 +165,27 @@
      * 5 minutes, used when the stored deadline has passed or was never set.
      */
     public final long minTimerMs = 300000;
+
+    /**
+     * Attempts made in the current round of startup fetches; back to zero when a round starts or
+     * servers are shown.
+     */
+    public int fetchAttempts = 0;
+    /**
+     * 4 attempts per round; when the check after the fourth still finds no servers, the failure
+     * toast is shown and the round ends.
+     */
+    public final int maxFetchAttempts = 4;
+    /**
+     * 10 seconds, the wait before judging the first attempt; each later attempt waits twice as
+     * long as the one before.
+     */
+    public final long fetchRetryBaseMs = 10000;
+    /**
+     * The check posted on uiHandler for the latest attempt, or null when no round is running.
+     * Read and written on the main thread only.
+     */
+    public Runnable fetchWatchdog;
 
     /**
      * Final, so it is assigned in the constructor; registerForActivityResult must run before the
@@ -281,9 +308,9 @@
                     )
             );
         } catch (Exception e) {
-            // Only reloads report the failure; the startup call passes false, so a failure at
-            // startup stays silent and updateServerInfo keeps showing the loading panel while
-            // getServers() is null.
+            // Only reloads report the failure; startup attempts pass false, so a failure here
+            // stays silent and the check scheduled by attemptServerFetch decides whether to try
+            // again or, after the last attempt of the round, to show the failure toast.
             if (isReloading) {
                 Toast.makeText(
                         this,
@@ -295,12 +322,100 @@
     }
 
     /**
+     * Starts a new round of silent fetch attempts: any pending check is dropped, the attempt count
+     * goes back to zero, and the first attempt is made at once.
+     */
+    public final void startServerFetch() {
+        cancelFetchWatchdog();
+        fetchAttempts = 0;
+        attemptServerFetch();
+    }
+
+    /**
+     * Starts a new round only when no servers are loaded and no check is pending, that is, after a
+     * round has ended without servers; otherwise it does nothing.
+     */
+    public final void retryServerFetch() {
+        if (serverConfig.getServers() != null || fetchWatchdog != null) {
+            return;
+        }
+
+        startServerFetch();
+    }
+
+    /**
+     * Makes one silent fetch and schedules the check that judges it. The check waits
+     * fetchRetryBaseMs after the first attempt and twice as long after each later one: 10, 20, 40
+     * and 80 seconds for attempts one to four.
+     */
+    public final void attemptServerFetch() {
+        fetchAttempts++;
+
+        fetchServers(false);
+
+        long delayMs = fetchRetryBaseMs << (fetchAttempts - 1);
+
+        fetchWatchdog = () -> checkServerFetch();
+        uiHandler.postDelayed(
+                fetchWatchdog,
+                delayMs
+        );
+    }
+
+    /**
+     * Runs on the main thread when an attempt's wait is over. Servers that arrived end the round
+     * and make sure the main panel is shown; otherwise the next attempt starts, or after the last
+     * one the failure toast is shown and the round ends.
+     */
+    public final void checkServerFetch() {
+        fetchWatchdog = null;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (serverConfig.getServers() != null) {
+            // The response handler normally refreshes the screen itself; this only covers the
+            // case where the list arrived but the loading panel is still up.
+            if (binding.mainLayout.getVisibility() != View.VISIBLE) {
+                updateServerInfo();
+            }
+            fetchAttempts = 0;
+            return;
+        }
+
+        if (fetchAttempts < maxFetchAttempts) {
+            attemptServerFetch();
+        } else {
+            Toast.makeText(
+                    this,
+                    R.string.failedl,
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
+
+    /**
+     * Drops the pending check, if any, so no further attempt of the current round is made.
+     */
+    public final void cancelFetchWatchdog() {
+        if (fetchWatchdog != null) {
+            uiHandler.removeCallbacks(fetchWatchdog);
+            fetchWatchdog = null;
+        }
+    }
+
+    /**
      * Server and payload are read in separate try blocks, so a bad payload entry does not hide a
      * good server entry and the other way round; any exception is swallowed, and the affected
      * views keep their previous content.
      */
     public final void updateServerInfo() {
         if (serverConfig.getServers() != null) {
+            // Servers are in place, so the round of fetch attempts is over: the pending check is
+            // dropped and the next round starts from the first attempt again.
+            cancelFetchWatchdog();
+            fetchAttempts = 0;
 
             // AMBIL VIEW SERVER
             TextView selectedServerName =
@@ -428,6 +543,8 @@
                     prefs.getString("update", "0.0")
             );
         } else {
+            // The loading panel stays until a fetch succeeds; a running round keeps trying, and
+            // after a failed round a tap or the next onResume starts another.
             binding.mainLayout.setVisibility(View.GONE);
             binding.loadingLayout.setVisibility(View.VISIBLE);
         }
@@ -804,6 +921,10 @@
                 3
         ));
 
+        // The loading panel retries the server fetch when tapped, but only once a round has ended
+        // without servers; taps during a round or after a successful load are ignored.
+        binding.loadingLayout.setOnClickListener(v -> retryServerFetch());
+
         binding.bottomNavigation.setOnItemSelectedListener(this);
 
         // Sets the initial button text from the current state, because status updates only arrive
@@ -870,8 +991,9 @@
         loadAppOpenAd();
         loadRewardedAd();
 
-        // The startup fetch passes false, so a failure here shows no toast.
-        fetchServers(false);
+        // Starts the first round of silent attempts; a toast appears only if the whole round ends
+        // without servers.
+        startServerFetch();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent();
@@ -929,6 +1051,10 @@
         // Refreshes the server and payload views and restarts the countdown on every return to
         // this screen.
         updateServerInfo();
+        // A screen still waiting for servers with no check pending has finished a failed round,
+        // so returning to it starts a new one; the first resume after onCreate finds the startup
+        // check pending and does nothing.
+        retryServerFetch();
         // Any interstitial held from earlier is dropped on each resume.
         interstitialAd = null;
 
@@ -943,6 +1069,10 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        // A pending fetch check would otherwise run against a destroyed activity and start new
+        // requests for it.
+        cancelFetchWatchdog();
+
         // Without this cancel, the LaunchTimer would keep ticking against a destroyed activity.
         if (countDownTimer != null) {
             countDownTimer.cancel();
